A reusable public holiday has no way to take back a single field. Once an identifier, date, name or currency has been assigned, only recycling the whole object makes it count as unassigned; passing null leaves it reported as set, with a null value. Code that refills one holiday for successive messages must therefore wipe and rebuild everything to drop one field. Let callers withdraw each of the four fields on its own, leaving the others alone, and ask whether any of the four is still assigned. Assigning null must keep counting as set, and recycling must behave as it does today.

The object keeps two facts about each field: its value, and whether a setter has been called. Each setter stores its argument and raises an isSet flag, and toString goes by those flags when it decides what to print. That makes "assigned to null" and "never assigned" different states, and the comment on the identifier says so outright: the flag records that the setter was called, even with a null argument.

The trouble is that the flags move in one direction for a single field. The setters only ever write true, and the place that writes false is recycle, which does it for all four fields together and calls super.recycle() first. So a caller can go from unassigned to assigned one field at a time, but can only come back for everything at once, including whatever state the superclass resets.

Take a holiday after setName("X") and setCurrency(c), where the currency should now be left out. The nearest thing available is setCurrency(null). It stores null and then writes isSetCurrency = true, so the currency still counts as assigned and the text form still has an entry for it. The other choice is recycle, which makes isSetCurrency false but also sets name to null and isSetName to false, so the name has to be supplied again.

I could make a null argument mean "withdraw", which would need no new methods. I reject that, because the distinction is deliberate: the comment on setDate describes setDate(d) followed by setDate(null) as giving a null date, isSetDate true, and "date: null" in the text. Callers may rely on sending an explicit null, and it would change results for code that is correct today. Withdrawal needs to be a separate operation, so I add unsetPublicHolidayID, unsetDate, unsetName and unsetCurrency next to the matching setters.

Once fields can be withdrawn one by one, a second question follows naturally: is there anything left? Today a caller would have to combine four isSet calls and remember to extend that expression if a field were ever added. I want hasSetFields to answer it. It covers the holiday's own four fields only. Custom fields belong to the superclass, and folding them in would rest on how that class represents an empty set, which I would still have to check; the comment on the method states the limit plainly.

With those two needs in view, four separate booleans are an awkward shape. I replace them with one int, setFields, holding one bit per field. The values are 1 for the identifier, 2 for the date, 4 for the name and 8 for the currency. Keeping the booleans would also work, but then the "anything left" question is a four-way expression maintained by hand, whereas with a mask it is a comparison with zero. The booleans are private, so no other class can refer to them by name, and the public isSet methods keep their names and return type.

Running the example through the mask: setName("X") gives 4, setCurrency(c) gives 12. Calling unsetCurrency sets currency to null and clears bit 8, leaving 4. Now isSetCurrency is false, isSetName is true, the name is still "X", and hasSetFields is true. A further unsetName brings the mask to 0 and hasSetFields turns false. If the caller uses setCurrency(null) instead, the mask stays at 12, which is exactly the present meaning of an explicit null.

The date needs more care than the rest because it has two flags. Besides isSetDate there is isDateNull, and the holder itself is never a null reference. Clearing only the set bit would leave isDateNull false after a real date had been stored, so a withdrawn date would still be handed out. Withdrawal therefore has to restore all three parts: the bit cleared, isDateNull back to true, and a fresh DateField at -1 in place of the old holder.

Replacing the holder matters for a reason the present recycle comment already gives: the DateField may be the caller's own object, since setDate stores the reference it receives. Keeping it after withdrawal would leave the holiday pointing at something it no longer claims to carry, and the date field is protected, so a subclass could reach it. I accept one new DateField per withdrawal, which is the same cost recycle pays now. Skipping it when the date is already unassigned is tempting, but after setDate(d), setDate(null) the holder is still d, so testing isDateNull alone would be wrong. Replacing it always is simpler.

That makes withdrawing a field and recycling it the same work, so I let recycle call the four unset methods after super.recycle(). The order stays as it is now: superclass first, then identifier, date, name, currency. The end state is also the same, with every value null, the date holder at the sentinel, isDateNull true and nothing marked as set. Writing the resets in one place per field means the two paths cannot drift apart.

There is a small consequence in that recycle now goes through public methods that a subclass could override. I think that is acceptable, and even useful, because a subclass that adds cleanup to one withdrawal gets it on recycle too. No existing subclass can have been written with that in mind, so nothing is likely to change for them. If one happened to declare a method with the same name and another return type it would fail to compile, which seems improbable but is quick to check.

I leave setFields without an explicit initialiser, as the old booleans were. An int field begins at zero, which is the right start, and an initialiser would add nothing except a write after the superclass constructor has run. The bit tests and updates sit in three tiny private helpers so that the masking expressions appear once instead of once per field. Nothing here is atomic, but neither are the present setters, which write the value and the flag in two steps.

Several comments have to follow the code. The header describes setters raising flags and should mention that a field can be withdrawn again and that the flags share a mask. The note on isSetPublicHolidayID speaks of "since construction or recycle", which becomes incomplete once unsetPublicHolidayID exists. The setDate comment is where a reader learns what null does, so it is the right spot to point at unsetDate as the other choice.

A test should assign all four fields, withdraw them one at a time, and check after each step that only that field's isSet answer turns false while the remaining values stand. It should hold the null distinction in place: setName(null) leaves isSetName and hasSetFields true, unsetName makes them false when nothing else is assigned. For the date it should go through setDate(d), unsetDate, confirm a null date, then set another date and read it back. Withdrawing a field that was never assigned should be harmless, and recycle after a mixture of these calls should give hasSetFields false.

@@ -1,9 +1,10 @@
 /*
  * Holds a public holiday's identifier, date, name and currency in one mutable object that recycle
  * clears so it can be filled again instead of being reallocated. Each setter stores its argument
- * and raises a matching isSet flag, and toString reads those flags to print only the fields that
- * were assigned. The date also keeps a separate null flag, so its DateField holder is never a null
- * reference while getDate can still report null. Custom fields held by ReusableCustomField are
+ * and raises a matching isSet flag, each unset method withdraws one field again, and toString reads
+ * those flags to print only the fields that are assigned. The flags are the bits of one mask. The
+ * date also keeps a separate null flag, so its DateField holder is never a null reference while
+ * getDate can still report null. Custom fields held by ReusableCustomField are
  * appended to the text form.
  */
 package com.ixvalio.messages.reusable;
@@ -17,33 +18,43 @@
  * Reusable implementation of {@link com.ixvalio.messages.structures.PublicHoliday PublicHoliday}
  */
 public class ReusablePublicHoliday extends ReusableCustomField implements PublicHoliday {
+    // Bits of setFields, one for each field that can be assigned and withdrawn on its own.
+    private static final int PUBLIC_HOLIDAY_ID_BIT = 1;
+    private static final int DATE_BIT = 1 << 1;
+    private static final int NAME_BIT = 1 << 2;
+    private static final int CURRENCY_BIT = 1 << 3;
+
+    /**
+     * Holds the bit of every field that is currently assigned; zero means that none is.
+     */
+    private int setFields;
+
     @Override
     public void recycle() {
         // Lets ReusableCustomField reset its own state before this class clears its fields.
         super.recycle();
-        isSetPublicHolidayID = false;
-        publicHolidayID = null;
-        isSetDate = false;
-        // isSetDate and isDateNull are separate flags: after recycle the date counts as not set
-        // and also reads as null.
-        isDateNull = true;
-        // The DateField object, which may be the caller's, is replaced by one at the -1 sentinel;
-        // getDate still returns null because isDateNull is true again.
-        date = DateField.createDateField(-1L);
-        isSetName = false;
-        name = null;
-        isSetCurrency = false;
-        currency = null;
-    }
-
-    /**
-     * Records only whether setPublicHolidayID was called since construction or recycle, even with
-     * a null argument.
-     */
-    private boolean isSetPublicHolidayID;
-
+        // Each field is reset by its own unset method, so recycling and withdrawing a single field
+        // leave that field in the same state.
+        unsetPublicHolidayID();
+        unsetDate();
+        unsetName();
+        unsetCurrency();
+    }
+
+    /**
+     * Tells whether the identifier, date, name or currency is assigned. A field that was set to
+     * null counts as assigned; custom fields are not considered.
+     */
+    public boolean hasSetFields() {
+        return setFields != 0;
+    }
+
+    /**
+     * Reports only whether setPublicHolidayID was called since construction, recycle or
+     * unsetPublicHolidayID, even with a null argument.
+     */
     public boolean isSetPublicHolidayID() {
-        return isSetPublicHolidayID;
+        return isFieldSet(PUBLIC_HOLIDAY_ID_BIT);
     }
 
     protected PublicHolidayID publicHolidayID = null;
@@ -54,13 +65,19 @@
 
     public void setPublicHolidayID(final PublicHolidayID publicHolidayID) {
         this.publicHolidayID = publicHolidayID;
-        isSetPublicHolidayID = true;
-    }
-
-    private boolean isSetDate;
+        markSet(PUBLIC_HOLIDAY_ID_BIT);
+    }
+
+    /**
+     * Withdraws the identifier, so it counts as never assigned. The other fields are untouched.
+     */
+    public void unsetPublicHolidayID() {
+        publicHolidayID = null;
+        markUnset(PUBLIC_HOLIDAY_ID_BIT);
+    }
 
     public boolean isSetDate() {
-        return isSetDate;
+        return isFieldSet(DATE_BIT);
     }
 
     /**
@@ -77,7 +94,7 @@
     /**
      * A null argument only flips the null flag and leaves the previous holder in place. For
      * example, setDate(d) then setDate(null) makes getDate return null, isSetDate return true, and
-     * toString print "date: null".
+     * toString print "date: null". To withdraw the date altogether, call unsetDate instead.
      */
     public void setDate(final DateField date) {
         if (date == null) {
@@ -86,13 +103,24 @@
             this.date = date;
             isDateNull = false;
         }
-        isSetDate = true;
-    }
-
-    private boolean isSetName;
+        markSet(DATE_BIT);
+    }
+
+    /**
+     * Withdraws the date, so it counts as never assigned and also reads as null. The other fields
+     * are untouched.
+     */
+    public void unsetDate() {
+        // The set bit and isDateNull are separate flags, so both have to go back.
+        isDateNull = true;
+        // The DateField object, which may be the caller's, is replaced by one at the -1 sentinel;
+        // getDate still returns null because isDateNull is true again.
+        date = DateField.createDateField(-1L);
+        markUnset(DATE_BIT);
+    }
 
     public boolean isSetName() {
-        return isSetName;
+        return isFieldSet(NAME_BIT);
     }
 
     protected String name = null;
@@ -103,13 +131,19 @@
 
     public void setName(final String name) {
         this.name = name;
-        isSetName = true;
-    }
-
-    private boolean isSetCurrency;
+        markSet(NAME_BIT);
+    }
+
+    /**
+     * Withdraws the name, so it counts as never assigned. The other fields are untouched.
+     */
+    public void unsetName() {
+        name = null;
+        markUnset(NAME_BIT);
+    }
 
     public boolean isSetCurrency() {
-        return isSetCurrency;
+        return isFieldSet(CURRENCY_BIT);
     }
 
     protected STCurrency currency = null;
@@ -120,7 +154,15 @@
 
     public void setCurrency(final STCurrency currency) {
         this.currency = currency;
-        isSetCurrency = true;
+        markSet(CURRENCY_BIT);
+    }
+
+    /**
+     * Withdraws the currency, so it counts as never assigned. The other fields are untouched.
+     */
+    public void unsetCurrency() {
+        currency = null;
+        markUnset(CURRENCY_BIT);
     }
 
     @Override
@@ -185,4 +227,16 @@
         return 103;
     }
 
+    private boolean isFieldSet(final int bit) {
+        return (setFields & bit) != 0;
+    }
+
+    private void markSet(final int bit) {
+        setFields |= bit;
+    }
+
+    private void markUnset(final int bit) {
+        setFields &= ~bit;
+    }
+
 }
